Stopping the timed script is sluggish. After the run-control flag is cleared, the script keeps its current four-second pause before noticing. An interrupt is swallowed, and the script simply carries on with the next command. Stopping should take effect within a fraction of a second, and an interrupt should end the run rather than be ignored.

Today `execute` sends an entry and then calls `Thread.sleep(4000L)` in one piece. `GameSession.fastMode` is read only at the top of each loop pass. If the flag is cleared half a second into a pause, nothing happens until that pause ends, about three and a half seconds later. Runs of empty entries do not make any single wait longer, since each pass checks the flag. The real problem is the granularity of the sleep. The `InterruptedException` handler is an empty statement, so an interrupt only shortens the current pause and the next entry is sent anyway. That is the opposite of what an interrupt usually asks for, and the interrupt status is lost as well.

I want the pause itself to watch the flag. A private static helper will sleep in slices of at most 250 ms toward a fixed deadline taken from `System.currentTimeMillis()`. It checks `fastMode` before each slice and returns false as soon as the flag is clear. On interrupt it restores the interrupt status and also returns false. The loop breaks when the helper returns false. I could instead keep the single sleep and rely on interrupting the thread to stop the run. But that thread is probably a shared Timer thread that callers cannot easily reach, while the flag is already how the run is controlled. Slicing keeps the flag as the one control and makes it prompt. Measuring against a deadline rather than counting slices keeps the total pause close to four seconds even if a sleep overruns.

Edge cases: a pause interrupted after the last entry just ends the loop, which is where it was going anyway. A run started with the flag already false still sends nothing, because the check at the top of the loop stays first. A full pause still lasts four seconds, so the timing of the script is unchanged while the flag stays set. After an interrupt, the restored status means the calling Timer thread will probably see it in its own wait and ignore it, which is harmless. The header comment and the inline comments promise a stop "within one pause" and say an interrupt leaves the loop running. Both must be rewritten. A test should clear the flag shortly after a send and assert the run returns well under four seconds. It should also interrupt a pause and assert no further entry is sent and the interrupt flag is set.

Example: after `npc 1004 h` is sent, the flag is cleared 500 ms into the pause. Today the loop exits about 3500 ms later, at the next top-of-loop check. With slicing it exits at the next slice boundary, about 250 ms later. If an interrupt arrives during that pause, today the next `npc 1004 h` still goes out. Afterwards, nothing more is sent and `execute` returns.

@@ -1,9 +1,11 @@
 /*
  * Plays a long fixed script against the session by sending one |-separated entry and then sleeping
  * four seconds, so each entry, sent or empty, costs one pause. GameSession.fastMode is checked
- * before every entry and the loop stops once it is false, so clearing the flag ends the run within
- * one pause. The calling thread is blocked for the whole run, and when that is a StepTask's Timer
- * thread, other tasks on the same Timer wait until it returns.
+ * before every entry and again every quarter second during each pause, and the loop stops once it
+ * is false, so clearing the flag ends the run within about 250 ms. An interrupt during a pause
+ * ends the run too and leaves the thread's interrupt status set. The calling thread is blocked for
+ * the whole run, and when that is a StepTask's Timer thread, other tasks on the same Timer wait
+ * until it returns.
  */
 package app.script;
 
@@ -23,21 +25,39 @@
                 break;
             }
 
-            // Empty entries skip sendLine but not the sleep below.
+            // Empty entries skip sendLine but not the pause below.
             if (!lines[i].equals("")) {
                 canvas.session.sendLine(lines[i]);
             }
 
             // pause between commands, empty entries included
-            try {
-                // The pause also follows the last entry, so execute returns four seconds after the
-                // final send, and an interrupt only cuts the current pause short while the loop
-                // goes on.
-                Thread.sleep(4000L);
-            } catch (InterruptedException e) {
-                ;
+            // The pause also follows the last entry, so execute returns four seconds after the
+            // final send unless fastMode is cleared or an interrupt arrives first.
+            if (!pause(4000L)) {
+                break;
             }
         }
 
     }
+
+    // Sleeps for the given time in slices of at most 250 ms, checking GameSession.fastMode before
+    // each slice. Returns false once fastMode is false or the thread is interrupted, true after
+    // the full pause. An interrupt is set again on the thread so the caller can still see it.
+    private static boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0L) {
+            if (!GameSession.fastMode) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, 250L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        return true;
+    }
 }
